Every method of the `StringPreferences` enum repeats the same plumbing. Each one opens the private preference file by hand and rebuilds the lowercased key with `Locale.ENGLISH`. The writers also repeat the same edit, put and commit sequence. There are eight copies, and any change to how the file is opened, how the key is formed or how writes are committed must be made identically in all of them. A single missed copy would silently read or write a different entry.

Please consolidate this so that file access, key naming and writing each live in one place. Behaviour must stay the same:
- the same keys,
- the same defaults,
- the same stored text,
- the same handling of a null write.

Today each constant of `StringPreferences` carries a file name and a default value. Every public method other than `getName` does the same thing: it calls `context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE)` and builds the key with `this.name().toLowerCase(Locale.ENGLISH)`. The readers `getValue`, `getDecryptValue` and `getBase64DecryptValue` each make the same `getString(key, this.mDefaultValue)` call. The writers `setValue`, `setEncryptValue` and `setBase64EncryptValue` each obtain an editor, call `putString` and then `commit`. `delete` and `contains` repeat the file lookup and the key expression once more. That is eight copies of the file lookup and the same number of key expressions, where the only real difference between methods is which encoding step sits before a write or after a read.

The weakness is not that any copy is wrong today. The class depends on all of them agreeing. `getName` already returns exactly `this.name().toLowerCase(Locale.ENGLISH)`, and its comment calls it the key used for storage. Yet none of the storage methods call it; they each spell the expression out again. The comment on `delete` has to say that its key matches the key every other method builds, which is a promise kept only by copying. If someone later changes the locale, the file mode or the commit style in one method, the others keep the old form. A value written by one setter would then be invisible to the matching getter.

I want three small private helpers inside the enum. The first, `getPreferences`, opens this constant's file. The second, `readStoredValue`, returns the stored text or the default. The third, `writeStoredValue`, puts a value and commits. I also want `getName` to become the single source of the key. Every public method is then reduced to the part that is actually specific to it.

`setEncryptValue` becomes one call that writes the result of `getEncryptedValue`. `setBase64EncryptValue` writes the result of `getBase64EncryptedValue`. `getDecryptValue` and `getBase64DecryptValue` pass `readStoredValue` to their decoders. `getValue` simply returns the raw stored text.

An alternative the code suggests is a single generic method that takes the encoder as a parameter. I prefer not to do that here. The two encoding paths differ in their error behaviour: the `SimpleCrypto` `encrypt` path yields null on failure, while the RSA path is switched by `ENCRYPTION_TYPE`. Folding them into one parameterised routine would blur those differences and make the comments harder to keep true. Plain read and write helpers remove the duplication without touching the encoding logic at all. The two static helper pairs at the top of the class stay exactly as they are.

Another option is to go one step further and cache the `SharedPreferences` instance in a field. An enum constant outlives any single context, and the platform already caches the instance per name, so holding one would add state for no benefit. The helper takes the `Context` each time, just as the current methods do.

`delete` cannot use `writeStoredValue`, because it calls `remove` rather than `putString`. It can still use `getPreferences` and `getName`. `contains` likewise becomes a single expression on `getPreferences(context)` with `getName()`.

The comment about the ignored `commit` result moves to `writeStoredValue`, where most writes now happen. `delete` gets a short note that it ignores the result the same way. The comment about lowercasing with `Locale.ENGLISH` moves to `getName`, since that is now the only place the key is built and every read, write and removal goes through it.

In `setEncryptValue`, the existing comment refers to a local named `encryptValue` and to `putString` with null. That local disappears, so I reword the comment to say that the encrypted value is null on failure and that writing null removes the entry. This remains true, because `writeStoredValue` hands the value straight to `putString`. The comment in `setBase64EncryptValue` still holds as written.

Public names and signatures stay as they are: `getValue`, `setValue`, `getName`, `delete`, `contains`, and the four encrypt and decrypt methods. Elsewhere in the program, `ENCRYPTION_KEY.getName()` is passed as the key name to crypto calls, and `ENCRYPTION_KEY.setBase64EncryptValue` is called with the application context. Both keep working unchanged. `getName` keeps its body, and `setBase64EncryptValue` still takes a context and a string and stores what `getBase64EncryptedValue` returns. The `Locale` import is still needed by `getName`.

For a concrete check, take `USER_NAME.setValue(context, "alice")`. Today it opens "OCFPrefs", builds the key "user_name", puts "alice" and commits. After the refactor, `setValue` calls `writeStoredValue`, which opens the same file through `getPreferences`, takes "user_name" from `getName`, puts "alice" and commits. `USER_NAME.getValue` then returns "alice" in both versions. If nothing was ever written, it returns the default "".

Take `APP_UPGRADE.getDecryptValue(context)` with no stored entry. Today the `getString` call returns the default null, and null is passed to `getDecryptedValue`. After the refactor, `readStoredValue` returns that same null and passes it to the same decoder, so whatever the decoder does with null is unchanged.

A failed encryption also behaves identically in both versions. `getEncryptedValue` returns null, and the null reaches `putString`, which removes the "password" entry for `PASSWORD` instead of storing plain text.

The edge cases are all about keeping identical reads and writes. The default value must still come from `mDefaultValue`, which matters because `APP_UPGRADE` defaults to null and the others to "". A null write must still reach `putString` and not be filtered out. The file must still be opened with `Context.MODE_PRIVATE`. `getBase64DecryptValue` must still read the raw stored text before consulting the `ENCRYPTION_TYPE` switch. It does, because `readStoredValue` does no decoding.

A test should pin down several things for each constant:
- `setValue` followed by `getValue` round-trips under the key `getName()` returns, checked directly in the underlying preferences.
- `contains` becomes true after a write and false after `delete`.
- `APP_UPGRADE.getValue` returns null when nothing is stored, while `USER_NAME.getValue` returns "".
- Writing null through `setValue` removes an existing entry.
- With `ENCRYPTION_TYPE` left unset, `setBase64EncryptValue` with "abc" stores "abc", and `getBase64DecryptValue` returns "abc".

@@ -121,29 +121,48 @@
             this.mDefaultValue = defaultValue;
         }
 
-        public void delete(Context context) {
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The key is lowercased with Locale.ENGLISH so it stays the same under any device
-            // locale and matches the key every other method builds.
-            editor.remove(this.name().toLowerCase(Locale.ENGLISH));
+        /**
+         * Opens the private preference file this constant belongs to.
+         */
+        private SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the text stored under this constant's key exactly as written, or the default
+         * value when the key is missing.
+         */
+        private String readStoredValue(Context context) {
+            return getPreferences(context).getString(getName(), this.mDefaultValue);
+        }
+
+        /**
+         * Stores the given text under this constant's key; a null value removes the entry.
+         */
+        private void writeStoredValue(Context context, String value) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(getName(), value);
             // commit writes synchronously, and its boolean result is ignored, so a failed write
             // goes unreported.
             editor.commit();
         }
 
+        public void delete(Context context) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(getName());
+            // As in writeStoredValue, the result of commit is ignored.
+            editor.commit();
+        }
+
         public String getValue(Context context) {
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-            return sharedPreferences
-                    .getString(this.name().toLowerCase(Locale.ENGLISH), this.mDefaultValue);
+            return readStoredValue(context);
         }
 
         /**
          * Returns the same lowercased key used for storage; the crypto helpers pass this string,
-         * "encryption_key", for ENCRYPTION_KEY.
+         * "encryption_key", for ENCRYPTION_KEY. The key is lowercased with Locale.ENGLISH so it
+         * stays the same under any device locale, and every read, write and removal takes its
+         * key from here.
          */
         public String getName() {
             return this.name().toLowerCase(Locale.ENGLISH);
@@ -153,35 +172,23 @@
          * Sets the plain Value for the Given Key
          */
         public void setValue(Context context, String value) {
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(this.name().toLowerCase(Locale.ENGLISH), value);
-            editor.commit();
+            writeStoredValue(context, value);
         }
 
         /**
          * Sets Encrypted Value for the Given Key
          */
         public void setEncryptValue(Context context, String value) {
-            // If encryption fails, encryptValue is null, and putString with null removes the entry
+            // If encryption fails, the encrypted value is null, and writing null removes the entry
             // instead of storing plain text.
-            String encryptValue = getEncryptedValue(context, value);
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(this.name().toLowerCase(Locale.ENGLISH), encryptValue);
-            editor.commit();
+            writeStoredValue(context, getEncryptedValue(context, value));
         }
 
         /**
          * Returns the Decrypted Value for the Given Key
          */
         public String getDecryptValue(Context context) {
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-            String value = sharedPreferences
-                    .getString(this.name().toLowerCase(Locale.ENGLISH), this.mDefaultValue);
+            String value = readStoredValue(context);
             // A missing entry sends the default ("" or, for APP_UPGRADE, null) to decryption, and
             // a failed decrypt returns the raw stored text.
             return getDecryptedValue(context, value);
@@ -193,23 +200,14 @@
         public void setBase64EncryptValue(Context context, String value) {
             // The stored text is whatever getBase64EncryptedValue returns, which is the unchanged
             // input whenever the switch is off or the value is empty.
-            String base64EncryptValue = getBase64EncryptedValue(context, value);
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(this.name().toLowerCase(Locale.ENGLISH), base64EncryptValue);
-            editor.commit();
+            writeStoredValue(context, getBase64EncryptedValue(context, value));
         }
 
         /**
          * Returns the RSA Decrypted Value for the Given Key
          */
         public String getBase64DecryptValue(Context context) {
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-            String value = sharedPreferences
-                    .getString(this.name().toLowerCase(Locale.ENGLISH), this.mDefaultValue);
-            return getBase64DecryptedValue(context, value);
+            return getBase64DecryptedValue(context, readStoredValue(context));
         }
 
         /**
@@ -217,9 +215,7 @@
          * result says nothing about how the value was stored.
          */
         public boolean contains(Context context) {
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-            return sharedPreferences.contains(this.name().toLowerCase(Locale.ENGLISH));
+            return getPreferences(context).contains(getName());
         }
     }
 }
